A song search that finds nothing gives an empty stream straight away, even when the search string carries bracketed extras such as "(Live)" or "[Remastered]" that may be the only reason for the miss. The user then gets no lyrics for a song that is probably in the catalogue under its plain title.

When the full string finds no songs, search once more without the bracketed parts, in round or square brackets or their full-width Chinese forms, and emit those ids. Searches that already match must behave as today. A failure in the second search should surface as an error, like one in the first.

Today apply takes the search string exactly as it comes, hands it to buildRequstBody with 1 as the second argument, and makes a single attempt. If the reply holds songs, their ids go out through Observable.fromIterable. If the result object or the song list is missing or empty, the method falls through to the bottom and returns an observable over a new empty list. Nothing between those two outcomes asks whether the string itself was the problem.

That matters because titles often carry decoration that describes a recording and not the song: "(Live)", "[Remastered]", "【Official】". The search string is probably built from track metadata, so such decoration ends up in it. A catalogue search can miss on those extra words while the plain title would match. Since this function is plugged in as flatMap(new LyricSongSearchFunction(this)), an empty stream here simply means that nothing flows on to the later steps.

I want the second attempt to happen only after a miss. Stripping brackets up front would be simpler and would cost no extra request, but it would change the results of searches that work now, and the bracketed text is sometimes what picks the right recording. Trying the full string first keeps every matching search as it is, with the same ids in the reply's order. The price is one additional blocking request, paid only when the first search comes back empty and the string really contains a closed pair of brackets.

To search twice without duplicating the request code, the request and parsing move into a private method that returns a List of Integer, and apply decides what to do with it. The two return points change accordingly: one gives back the filled list, the other an empty one, and apply wraps whichever list it ends up with. The type signature of apply is unchanged, so the flatMap call compiles as before. The comment on the final return and the description at the top of the file both speak of an empty stream, so both need rewording.

Take "Evening Rain (Live) Some Band" and suppose the catalogue has no match for it. At present the stream completes with no ids. With the fallback, the bracketed part becomes a space, runs of whitespace collapse, and "Evening Rain Some Band" is searched; if that reply has songs 11 and 12, the stream emits 11 and then 12. If the full string had matched already, the second search would never be made. For "Evening Rain" with no match, there are no brackets to drop, so the outcome is an empty stream after one request, the same as now.

A few strings need care. "(Intro)" consists only of a bracketed part, so stripping leaves an empty string, and searching for that would be meaningless; the result stays empty instead. Nested brackets such as "Song (Live (2010))" need repeated passes, because the pattern matches only a pair with no bracket of its own kind inside, so the inner pair goes first and the outer one next. Each pass removes at least one pair, so the loop ends. An unclosed "Song (Live" does not match and is left alone. Whitespace is tidied only when something was stripped, so a double space on its own does not trigger a repeat.

There is one visible cost besides the extra request. A search that would have ended empty can now end in an error if the second request fails. I prefer that to swallowing the exception, since reporting no match would claim something the program does not know. The fallback may also return a different recording from the one playing, and for an instrumental version it could bring up lyrics from the sung one; for a string that found nothing at all, I accept that.

Tests should pin down that a first hit causes exactly one request, that a miss with brackets causes a second request with the stripped string, and that a miss without brackets or with only a bracketed part causes no second one. They should also cover nested and full-width brackets, two misses giving an empty stream, and an exception from the second search reaching onError.

@@ -2,7 +2,9 @@
  * Turns a search string into a stream of song ids. It posts a body built by baseNetEasyRepository,
  * with 1 as the second argument, to /api/search/get/, parses the reply as a song SearchResult and
  * emits each song's id as an Integer. A missing result object, a missing song list or an empty
- * list all give an empty stream, which completes at once. Its Integer output matches the input of
+ * list all count as no match. If the search string has bracketed parts, it is then tried once more
+ * without them, and the stream is empty only when that finds nothing either. A string without
+ * brackets is searched once. The Integer output matches the input of
  * LyricFetchFunction, which builds a lyric URL from an id.
  */
 package com.telrizo.lyricscovermodule.repository;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,11 @@
 import okhttp3.Response;
 
 class LyricSongSearchFunction implements Function<String, ObservableSource<Integer>> {
+    // An innermost pair of brackets with its content, such as "(Live)" or "[Remastered]". The
+    // escapes are the full-width round brackets and the black lenticular brackets.
+    private static final Pattern BRACKETED = Pattern.compile(
+            "\\([^()]*\\)|\\[[^\\[\\]]*\\]|\uFF08[^\uFF08\uFF09]*\uFF09|\u3010[^\u3010\u3011]*\u3011");
+
     final LyricRopository repository;
 
     LyricSongSearchFunction(LyricRopository repository) {
@@ -34,6 +42,30 @@
 
     @Override
     public ObservableSource<Integer> apply(String s) throws Exception {
+        List<Integer> songIds = searchSongIds(s);
+        if (songIds.isEmpty()) {
+            String stripped = withoutBrackets(s);
+            // Nothing is left of a string like "(Intro)", and an unchanged string would only
+            // repeat the search that has just found nothing.
+            if (!stripped.isEmpty() && !stripped.equals(s)) {
+                songIds = searchSongIds(stripped);
+            }
+        }
+        return Observable.fromIterable(songIds);
+    }
+
+    // Returns s itself when it has no closed pair of brackets.
+    private static String withoutBrackets(String s) {
+        String stripped = s;
+        // Each pass drops the innermost pairs, so nested brackets take several passes.
+        while (BRACKETED.matcher(stripped).find()) {
+            stripped = BRACKETED.matcher(stripped).replaceAll(" ");
+        }
+        return stripped.equals(s) ? s : stripped.replaceAll("\\s+", " ").trim();
+    }
+
+    // Runs one search and returns the ids in the reply's order, or an empty list for no match.
+    private List<Integer> searchSongIds(String s) throws Exception {
         RequestBody requestBody = repository.baseNetEasyRepository.buildRequstBody(s, 1);
         // Unlike the lyric fetch, this uses a freshly constructed OkHttpClient rather than
         // buildClient, so any settings buildClient applies are absent from this request.
@@ -61,12 +93,12 @@
                         Log.e("LyricRopository", "flatMap apply: id = " + song.getId());
                         integerList.add(Integer.valueOf(song.getId()));
                     }
-                    return Observable.fromIterable(integerList);
+                    return integerList;
                 }
             }
         }
         // Every case that does not return above, including a null parse from Gson, ends here with
-        // an empty stream instead of an error.
-        return Observable.fromIterable(new ArrayList<Integer>());
+        // an empty list, which apply takes as no match instead of an error.
+        return new ArrayList<>();
     }
 }
